A project has a start date and an end date, but nothing answers the obvious question: is this project running right now, or on a given day? Every caller would have to repeat the comparison and handle unset dates on its own. Add a way to ask whether a project is active at a given moment and at the current time. Unset dates should be treated as open-ended.

Today the project keeps `_startsOn` and `_endsOn` as plain `Date` fields with bare getters and setters. Nothing relates the two values or checks a moment against them. The class knows its running period but cannot say whether a date falls inside it. Any screen or handler that wants to hide finished projects, or mark one as upcoming, has to write the comparison itself. Each such copy has to decide alone what a missing date means. That matters here because the login path sets the end date to null and fills the start date from a seconds value. So a null end is a normal state and not an error, and a naive `when.after(getEndsOn())` would throw on it.

I want the answer to live next to the data. I am adding `isActiveOn(Date when)` and a convenience `isActive()` that passes the current system time. An unset start leaves the lower side open, and an unset end leaves the upper side open. A project with neither date is therefore always active. Both bounds are inclusive: a moment exactly equal to the start or the end counts as inside. The checks use `before` and `after` negatively, so equality falls through to true. A null `when` returns false instead of throwing, because there is no moment to place in the period.

I considered a notifying `active` property, but no state of its own would back it. It would have to be recomputed whenever the clock moves, and the date setters do not notify anyway. I also considered making the setters reject an end before the start. That would change what callers may pass today, and the login code resets the end date to null separately from setting the start date. With the query approach an inverted range simply never reports active. No setter, field or the timestamp notification changes. I also document on the two date fields that null means an open side, so the rule is written where the fields are declared.

Take a start of 1 January 2024 at midnight and a null end, which is the shape the login path produces. Asking about 1 March 2024 gives true. Asking about 31 December 2023 gives false, because that moment is before the start. Asking about exactly 1 January 2024 at midnight gives true. If the end is then set to 31 January 2024, the 1 March query gives false. Before this work there was no call to make at all, and callers only had the two raw getters.

Tests should cover each open side separately, both sides open, a moment equal to each bound, an inverted range that is never active, and a null argument returning false. `isActive()` depends on the clock, so a test should only use ranges far from now, such as a project that ended years ago, which must report false.

@@ -25,6 +25,10 @@
      */
     private Integer _projectId;
     private String _name;
+    /**
+     * Start and end of the running period. Either may be null, which leaves that side of the
+     * period open; see isActiveOn.
+     */
     private Date _startsOn;
     private Date _endsOn;
     /**
@@ -143,6 +147,34 @@
 
     // endregion
 
+    // region methods
+
+    /**
+     * Tells whether the project runs at the given moment. Both bounds are inclusive, and a start
+     * or end date that was never set leaves that side open. A null moment gives false.
+     */
+    public boolean isActiveOn(Date when) {
+        if ( when == null ) {
+            return false;
+        }
+        if ( _startsOn != null && when.before(_startsOn) ) {
+            return false;
+        }
+        if ( _endsOn != null && when.after(_endsOn) ) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveOn for the current system time.
+     */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
+    // endregion
+
     // region constructors
 
     public ContainerProject() {
